The INI reader only answers one question: the value of a key whose section and key name the caller already knows. There is no way to ask which sections a loaded file contains, which keys a section holds, or to get a whole section at once. Code that needs to tell "section missing" from "key missing", or to handle files with optional or varying entries, has to guess names one at a time. Loaded files should be enumerable: section names, the key names of a section, and a section's key/value pairs, all in file order.

Right now the bean parses the file in checkNloadFile into m_sections, a LinkedHashMap from section name to INISection. Each INISection keeps its own LinkedHashMap of key name to INIProperty. The only public way in is getKeyValue(section, keyname), which returns null in two different cases: when the section does not exist and when the key does not exist. Callers read fixed entries such as "Project"/"Alias", "Project"/"Name" and "Project"/"GUID". That is fine for keys known in advance, but there is no way to discover anything else that was loaded.

The parser already keeps everything an enumeration needs. Both maps are LinkedHashMaps, so insertion order matches file order. INISection even has getPropNames, which walks m_props.keySet() into a String array, and getProperties, which returns an unmodifiable view of m_props. Neither is reachable from outside, because INISection and INIProperty are private inner classes. The gap is on the public side of the bean, not in the parsing.

I want four public read-only operations on the outer class. hasSection(section) settles whether a section exists. getSectionNames() lists every loaded section. getKeyNames(section) lists the keys of one section. getSectionValues(section) returns a section's key/value pairs as plain strings. All of them return data in file order, and none of them change how a file is read.

One idea is to make INISection public and hand it out. I am not doing that, because it would expose setProperty, removeProperty and setSectionName and let callers change a loaded file through a read bean. Another idea is to return getProperties() directly. That map holds INIProperty values, a private type no caller can cast to, so it is useless outside. Instead I add a small getPropValues() to INISection. It copies name to value into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap, the same wrapper getProperties already uses. Callers get a Map of String to String they cannot modify, and the section's own storage stays private.

For getKeyNames I reuse getPropNames rather than writing a second key walk. It has one quirk: it returns null when m_props is empty. A section header with no keys under it, such as "[Empty]", still gets stored, because the loop puts theSec into m_sections when the next header arrives or at end of file. So an existing but empty section would otherwise look the same as a missing one. I turn that null into an empty array, which keeps the meaning simple: null means no such section, and an empty array means the section exists and has no keys. getSectionValues follows the same rule: null for a missing section, and an empty map for an empty one.

getSectionNames walks m_sections.keySet() in the same iterator style getPropNames uses. It always returns an array, empty if nothing was loaded, because "no sections" is never a lookup failure. hasSection is just m_sections.containsKey. The names used as keys are the trimmed text between the brackets, so a caller asks for "Project", not "[Project]" or " Project ".

m_sections is only created inside checkNloadFile. Until that runs, the field is null, and getKeyValue would throw a NullPointerException at m_sections.get. I leave getKeyValue exactly as it is, since its current behaviour is not part of this task. The new methods do check for a null map, though, because a bean that was built but not loaded should report "nothing loaded" and not throw. So hasSection returns false, getSectionNames returns an empty array, and the two per-section methods return null.

The order and the override rules come from the existing loop, so I should state them in the method comments rather than change them. If a section header appears twice, the second m_sections.put replaces the first INISection. LinkedHashMap keeps the key's original position, so that section is listed where it first appeared but holds only the keys from its last occurrence. A repeated key inside a section is handled the same way by setProperty: the last value wins, at the first position. Lines with '=' before any header are dropped, because theSec is null there, so they never show up in any listing. Lookups are case-sensitive, just as getKeyValue already is. I add a short comment on the m_sections field recording the order guarantee that the new methods rely on.

Take a file with "[Project]", then "Name=Demo", " Alias = DM ", "GUID=abc", then "[Empty]". Today getKeyValue("Project", "Alias") gives "DM", and getKeyValue("Empty", "x") and getKeyValue("Missing", "x") both give null, so the two cases look the same. With the new methods, getSectionNames() gives {"Project", "Empty"}. getKeyNames("Project") gives {"Name", "Alias", "GUID"}. getKeyNames("Empty") gives an empty array, and getKeyNames("Missing") gives null. getSectionValues("Project") gives a map that iterates Name=Demo, Alias=DM, GUID=abc. The values are trimmed exactly as the parser already trims them, because the map is built from getPropValue.

A second example is a file where "[Project]" appears, then "[Other]", then "[Project]" again with only "Name=Second". getSectionNames() still lists "Project" first, and getKeyNames("Project") gives just {"Name"}. That matches what getKeyValue already returns for that file, so the new views never disagree with the existing lookup.

Nothing existing changes. checkNloadFile, getKeyValue, getRQLFromRQS and the constructor keep their signatures and behaviour, so the login code that loads a file and reads Project keys works as before. No new imports are needed, since Iterator, Map, LinkedHashMap and Collections are already imported, and the raw collection types match the rest of the class.

A test should load a small file and pin down several things: section order, key order within a section, an empty section giving an empty array and map, a missing section giving null from getKeyNames and getSectionValues and false from hasSection, and a duplicated section keeping its first position but its last contents. It should also check that modifying the returned map throws UnsupportedOperationException, and that a bean that was never loaded returns an empty array from getSectionNames.

@@ -19,6 +19,19 @@
 	{
 
 	}
+
+	/**
+	* Returns whether a section with the given name was loaded
+	* @param section String
+	* @return boolean - false if no file is loaded or the section is not found
+	*/
+	public boolean hasSection(String section)
+	{
+		if (m_sections == null)
+			return false;
+
+		return m_sections.containsKey(section);
+	}
 	/**
 	* Returns Key Value givens section name and key name
 	* @param section String
@@ -45,6 +58,56 @@
 		}
 
 		return returnString;
+	}
+
+	/**
+	* Returns the names of all loaded sections in the order they first appear in the file
+	* @return String[] - empty array if no file is loaded or the file has no sections
+	*/
+	public String[] getSectionNames()
+	{
+		String[] returnArr = null;
+
+		if (m_sections == null)
+			return new String[0];
+
+		returnArr = new String[m_sections.size()];
+		Iterator iter = m_sections.keySet().iterator();
+		int index = 0;
+
+		while (iter.hasNext())
+		{
+			returnArr[index] = (String)iter.next();
+			index++;
+		}
+		iter = null;
+
+		return returnArr;
+	}
+
+	/**
+	* Returns the key names of a section in file order
+	* @param section String
+	* @return String[] - null if section not found. Empty array if the section has no keys
+	*/
+	public String[] getKeyNames(String section)
+	{
+		String[] returnArr = null;
+		INISection theSection = null;
+
+		if (m_sections == null)
+			return null;
+
+		theSection = (INISection)m_sections.get(section);
+		if (theSection != null)
+		{
+			returnArr = theSection.getPropNames();
+			if (returnArr == null)
+				returnArr = new String[0];
+			theSection = null;
+		}
+
+		return returnArr;
 	}
 
 
@@ -135,6 +198,25 @@
       	}
 	}
 
+	/**
+	* Returns all key/value pairs of a section in file order
+	* @param section String
+	* @return Map - read-only map of key name to key value. null if section not found
+	*/
+	public Map getSectionValues(String section)
+	{
+		INISection theSection = null;
+
+		if (m_sections == null)
+			return null;
+
+		theSection = (INISection)m_sections.get(section);
+		if (theSection == null)
+			return null;
+
+		return theSection.getPropValues();
+	}
+
 	private void closeReader(Reader rdr)
 	{
     	if (rdr == null)
@@ -275,6 +357,25 @@
 		public Map getProperties()
 		{
     		return Collections.unmodifiableMap(m_props);
+		}
+
+		/**
+		* Returns A Map of property names to property values in this section
+		* @return Returns read-only Map of String to String, in file order
+		*/
+		public Map getPropValues()
+		{
+    		LinkedHashMap values = new LinkedHashMap();
+    		Iterator iter = m_props.values().iterator();
+
+    		while (iter.hasNext())
+			{
+				INIProperty tmpProp = (INIProperty)iter.next();
+				values.put(tmpProp.getPropName(), tmpProp.getPropValue());
+    		}
+    		iter = null;
+
+    		return Collections.unmodifiableMap(values);
 		}
 
 		/**
@@ -373,5 +474,6 @@
 
 
 	private String m_file;
+	//.. Section name -> INISection, kept in the order sections first appear in the file
 	private LinkedHashMap m_sections;
 }
